The GIF and sticker pickers opened from the reactions sheet always announce themselves with labels that begin with "Remix", whatever screen the sheet was opened from. A screen that reuses this sheet therefore cannot tell its picker visits apart from ordinary remix ones. Let whoever builds the sheet's event handling choose the leading part of those two labels, while the trailing part keeps naming the picker. The choice must be optional: code that does not make it has to keep compiling unchanged and keep sending exactly the labels it sends today.

The two picker branches each hand their sheet a complete string literal as its source label: "Remix > Tenor" for the GIF picker and "Remix > Stickers" for the sticker picker. Both literals have the same shape, an origin, a separator and the name of the picker. The second half belongs to this handler, because it knows which picker it is opening. The first half is a statement about where the user came from, and the handler has no way of being told that, so it always claims the same origin.

That matters as soon as the sheet is used from more than one place. Neither the wall nor the result callback passed next to the label describes the entry point, so the label is the natural carrier for it. I expect the label ends up in some kind of usage reporting, probably through the picker sheets, but that still has to be checked. The change does not depend on it, since the sheets go on receiving a label in the same argument position and of the same shape.

I want the origin to be a constructor value, held in a final field like profileState and the others. A mutable setter would be shorter, but it would let the label change between two clicks on the same handler, and every other input here is fixed at construction. Taking two full labels instead of one origin is also possible, yet it would push the picker names out to callers and allow the two labels to disagree about where the user is. One origin, called sourceRoot, keeps them consistent by construction.

The existing constructor has to stay. ReactionsSheetPresenter builds a RemixSheetEventHandler and forwards each event through handler.invoke, and that code should not need touching. So the ten-argument constructor keeps its signature and delegates to a new one that takes sourceRoot as an eleventh, last parameter, passing DEFAULT_SOURCE_ROOT, which is "Remix". The field assignments then live only in the longer constructor, so there is no second copy to drift. The two constructors differ in argument count, which leaves no ambiguity for a Kotlin caller either.

With the default, a GIF click gives "Remix" + " > Tenor", which is "Remix > Tenor", character for character what the literal holds now; a sticker click likewise gives "Remix > Stickers". If a caller passes "Story" as the origin, the same clicks give "Story > Tenor" and "Story > Stickers". Under the present lines there is no input that produces those two strings, because the labels do not depend on anything given to the handler.

The separator stays with the picker name inside the branches, so a caller supplies a bare origin and never has to know about " > ". I do not validate the value. An empty origin would give " > Tenor", which looks odd but breaks nothing in this handler, and quietly replacing it with the default would hide a caller's mistake behind a label that claims a remix. An origin that already contains a separator, such as "Feed > Story", simply yields a deeper path, "Feed > Story > Tenor", which seems a reasonable thing to allow.

One comment needs attention. The GIF branch says the picker gets a fixed source label, and that stops being true, so it should say that the label starts with sourceRoot. The remark in the sticker branch about using the stickers label still holds. The new field and the new constructor each deserve a short description, chiefly to make clear that the origin is only the leading part and that the picker name is appended here.

A test should build the handler through both constructors, send OnGifsClick and OnStickersClick, and capture what reaches the navigator. The short constructor must produce the two present labels exactly, and the long one must produce the custom origin followed by the same endings. It is also worth asserting that the GIF sheet still carries gifCallback and the sticker sheet stickerCallback, since both sit right beside the argument that changes and a mix-up there would send a pick to the wrong place.

@@ -36,6 +36,13 @@
     public final LazyGridState remixReporter;
     public final LazyPagingItems reporter;
     public final State profileState;
+    /**
+     * The leading part of the source labels given to the picker sheets, such as "Remix" in
+     * "Remix > Stickers". The picker's own name is appended when its sheet is opened.
+     */
+    public final String sourceRoot;
+
+    private static final String DEFAULT_SOURCE_ROOT = "Remix";
 
     public RemixSheetEventHandler(
             app.dumps.feature.wall.reactions.ReactionsSheetPresenter host,
@@ -49,6 +56,37 @@
             LazyPagingItems reporter,
             State profileState) {
 
+        this(
+                host,
+                gifCallback,
+                stickerCallback,
+                delayMillis,
+                scope,
+                reactionsFlow,
+                uploader,
+                remixReporter,
+                reporter,
+                profileState,
+                DEFAULT_SOURCE_ROOT
+        );
+    }
+
+    /**
+     * Builds a handler whose picker sheets report sourceRoot as the place they were opened from.
+     */
+    public RemixSheetEventHandler(
+            app.dumps.feature.wall.reactions.ReactionsSheetPresenter host,
+            ResultTicket gifCallback,
+            ResultTicket stickerCallback,
+            TextFieldState delayMillis,
+            CoroutineScope scope,
+            MutableState reactionsFlow,
+            State uploader,
+            LazyGridState remixReporter,
+            LazyPagingItems reporter,
+            State profileState,
+            String sourceRoot) {
+
         this.host = host;
         this.gifCallback = gifCallback;
         this.stickerCallback = stickerCallback;
@@ -59,6 +97,7 @@
         this.remixReporter = remixReporter;
         this.reporter = reporter;
         this.profileState = profileState;
+        this.sourceRoot = sourceRoot;
     }
 
     @Override
@@ -77,16 +116,16 @@
             host.navigator.pop();
 
         } else if (event.equals(app.dumps.feature.wall.reactions.ReactionsSheetState.Action.OnGifsClick.INSTANCE)) {
-            // The picker gets the sheet's wall, a fixed source label and gifCallback. Navigation
-            // returns at once, so this handler never waits for a pick.
+            // The picker gets the sheet's wall, a source label that starts with sourceRoot, and
+            // gifCallback. Navigation returns at once, so this handler never waits for a pick.
             host.navigator.navigate(
-                    new GifPickerSheet(host.sheet.wall, "Remix > Tenor", gifCallback)
+                    new GifPickerSheet(host.sheet.wall, sourceRoot + " > Tenor", gifCallback)
             );
 
         } else if (event.equals(app.dumps.feature.wall.reactions.ReactionsSheetState.Action.OnStickersClick.INSTANCE)) {
             // Works like the GIF branch but uses the stickers label and stickerCallback.
             host.navigator.navigate(
-                    new StickersSheet(host.sheet.wall, "Remix > Stickers", stickerCallback)
+                    new StickersSheet(host.sheet.wall, sourceRoot + " > Stickers", stickerCallback)
             );
 
         } else if (event instanceof app.dumps.feature.wall.reactions.ReactionsSheetState.Action.OnReactionClick) {
